The right-mouse menu decides what to enable from the first selected entry only. With several objects selected, editing and showing dependencies stay available although each is about a single object. Removing stays available even when a folder sits among the selected entries, as long as an object comes first.

Please make the menus follow the whole selection: edit and show dependencies need exactly one object, remove needs one or more objects and no folder. Subclasses should also be able to state such needs for the commands they add. Menus for a single selected entry, or none, must behave as now.

Both `updateMenu` methods that take a `Selection` array reduce it to its first element. They compute `one`, which is true when the array holds anything at all, and then pass on the type and ID of `selections[0]`. Everything after index 0 is ignored, so the menu cannot tell one selected object from ten.

The name-based `updateMenu` methods then apply a single test: `hasObject` is true when the name is neither null nor empty. Every item whose command passes `isObjectCommand` gets that one answer. Edit, remove and show dependencies are therefore always switched together, although they do not ask the same thing of a selection.

Take two selected objects with the IDs EMP and DEPT. Today the name passed on is EMP, `hasObject` is true, and all three items are enabled. Edit is about one property sheet, and the menu gives no hint which of the two objects it would open. The new code first reaches the same state, then sees that the length is 2 and disables edit and show dependencies. Remove stays enabled, because both IDs are non-empty.

Now take EMP followed by a folder, whose ID is the empty string. Today the outcome hangs on order: with EMP first all three items are enabled, with the folder first all three are disabled. Under the new rule `allObjects` is false in either order, so all three items end up disabled both ways. An answer that changes with the order of selection is the clearest sign that the present test looks at too little.

The second gap is in `isObjectCommand` itself. It is private and static and knows three fixed ids, so a subclass with a command of its own cannot have it follow the selection without overriding the update methods and repeating their loops. I know that the storage, schema and security factories extend this class and add the dependencies item, so adding commands in subclasses is the normal way to use it.

So I replace the yes-or-no test with a protected method, `getSelectionNeed`, that says what a command needs: nothing, exactly one object, or objects only. Edit and show dependencies need one object, remove needs objects, and any other id needs nothing. A subclass overrides it for its own ids and calls the inherited method for the rest. I prefer this to a registration table, since the answer depends only on the command id and the class already works through overriding.

The tempting shortcut is to have the selection-based methods compute the whole state themselves and stop calling the name-based ones. I don't want that. The name-based methods are public, and a subclass may well override one to add rules for its types; today such an override is reached from the selection-based call too. Bypassing it would silently drop those rules, so the call with the first entry's type and ID stays exactly where it is.

For the same reason the extra pass over the items only ever disables. If an override has switched off remove for some type, a second pass that set the state outright would switch it back on whenever several such objects are selected. By calling `setEnabled(false)` only where the command does not suit the selection, the new pass can narrow what the first one decided but never widen it. Items that need nothing are skipped, so whatever state they had is kept.

The extra pass runs only for a length above 1. With a null or empty array, `one` is false and the name-based method still receives nulls, which disables the three items as before. With a single entry the result is also what it is today, since every command with a need gets `hasObject` just as `isObjectCommand` commands do now. There is no stale state to worry about in this class either: going back from two objects to one runs the name-based method, which enables edit again.

Whether remove should stay enabled for several objects is a judgement call. The menu offers it today in that case, and removing several things at once is a sensible request, so taking it away would be a loss nobody has asked for. Whether the command handler then removes every selected object or only one still has to be checked; that question exists already and this change neither settles it nor makes it worse. What I do tighten is the mixed case, because a folder is not something the remove item is meant for.

There are two menu kinds, the AWT-style `PopupCommandMenu` walked by item index and the `LWPopupMenu` walked through its components, and they share no item type in these loops. I keep a loop for each and put the decision in small shared helpers: `isObject` for the name test, `allObjects` for the array, and `suitsSeveral` for the rule on multiple entries. That way the two menus cannot drift apart in what they allow, even though the walking is written twice. Folding the loops together would need an adapter bigger than the loops themselves.

Compatibility looks safe. The public signatures stay as they are, `SHOW_DEPENDENCIES` keeps its value 913, and the removed `isObjectCommand` is private, so nothing outside can call it. The new constants and `getSelectionNeed` are protected; a subclass that happens to declare the same method name would clash, which is improbable but worth a quick search. Subclasses in the vttz package override the selection-based method for `PopupCommandMenu`, and those that do not call the inherited one will probably keep their own first-entry behaviour until they are looked at separately. The class comment says both items are enabled when an object is selected, which stops being the full story, so it has to be reworded.

A test should build each menu kind with the edit, remove and dependencies items and check the enabled states for no selection, one object, one folder, two objects, and an object with a folder in both orders. It should also go from two objects back to one on the same menu and see edit return. Last, a small subclass should declare a need for its own command id and have it follow the selection, and another should override the name-based method to disable remove, so that the test proves a multiple selection does not enable it again.

@@ -15,8 +15,9 @@
 
 /**
  * Menu factory of administered objects: the right-mouse menu of an object offers to edit it
- * (show its property sheet) and to remove it; both are enabled only when an object (not a
- * folder) is selected. Subclasses add the commands of their objects. Each factory made is
+ * (show its property sheet) and to remove it. Editing is enabled only when a single object (not
+ * a folder) is selected, removing when the selection holds objects only. Subclasses add the
+ * commands of their objects and tell what each needs to be selected. Each factory made is
  * registered with VttMenuFactoryUtil as the factory of the application's own types.
  */
 public class VttMenuFactory implements VtaMenuFactory
@@ -33,6 +34,14 @@
      * Command id of "show the dependencies of the object".
      */
     public static final int SHOW_DEPENDENCIES = 913;
+
+    /**
+     * What a command needs to be selected: nothing in particular, exactly one object, or one or
+     * more objects and no folder.
+     */
+    protected static final int NEEDS_NOTHING    = 0;
+    protected static final int NEEDS_ONE_OBJECT = 1;
+    protected static final int NEEDS_OBJECTS    = 2;
 
     public VttMenuFactory()
     {
@@ -81,45 +90,100 @@
     }
 
     /**
-     * Enables the edit and remove items when an object is selected.
+     * Enables the items whose commands need an object when the name is that of an object.
      */
     public void updateMenu(String type, String name, Object session, PopupCommandMenu menu)
     {
-        boolean hasObject = (name != null && name.length() > 0);
+        boolean hasObject = isObject(name);
         for (int i = 0; i < menu.getItemCount(); i++)
         {
             MenuItem item = menu.getItem(i);
-            if (item instanceof PopupMenuCommandItem && isObjectCommand(((PopupMenuCommandItem) item).getCommandId()))
+            if (item instanceof PopupMenuCommandItem
+                && getSelectionNeed(((PopupMenuCommandItem) item).getCommandId()) != NEEDS_NOTHING)
                 item.setEnabled(hasObject);
         }
     }
 
     public void updateMenu(String type, String name, Object session, LWPopupMenu menu)
     {
-        boolean hasObject = (name != null && name.length() > 0);
+        boolean hasObject = isObject(name);
         Component[] items = menu.getComponents();
         for (int i = 0; i < items.length; i++)
         {
-            if (items[i] instanceof MenuCommandItem && isObjectCommand(((MenuCommandItem) items[i]).getCommandId()))
+            if (items[i] instanceof MenuCommandItem
+                && getSelectionNeed(((MenuCommandItem) items[i]).getCommandId()) != NEEDS_NOTHING)
                 items[i].setEnabled(hasObject);
         }
     }
 
+    /**
+     * Updates the menu for the first selected entry, then disables what does not suit them all.
+     */
     public void updateMenu(Selection[] selections, PopupCommandMenu menu)
     {
         boolean one = (selections != null && selections.length > 0);
         updateMenu(one ? selections[0].getType() : null, one ? selections[0].getID() : null, null, menu);
+        if (!one || selections.length == 1)
+            return;
+        boolean objectsOnly = allObjects(selections);
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (item instanceof PopupMenuCommandItem
+                && !suitsSeveral(((PopupMenuCommandItem) item).getCommandId(), objectsOnly))
+                item.setEnabled(false);
+        }
     }
 
     public void updateMenu(Selection[] selections, LWPopupMenu menu)
     {
         boolean one = (selections != null && selections.length > 0);
         updateMenu(one ? selections[0].getType() : null, one ? selections[0].getID() : null, null, menu);
+        if (!one || selections.length == 1)
+            return;
+        boolean objectsOnly = allObjects(selections);
+        Component[] items = menu.getComponents();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] instanceof MenuCommandItem
+                && !suitsSeveral(((MenuCommandItem) items[i]).getCommandId(), objectsOnly))
+                items[i].setEnabled(false);
+        }
     }
 
-    private static boolean isObjectCommand(int id)
+    /**
+     * Tells what a command needs to be selected. Subclasses override this for the commands they
+     * add and leave the others to this method.
+     *
+     * @return one of the NEEDS constants; the item of a command that needs nothing is left as it is
+     */
+    protected int getSelectionNeed(int commandId)
     {
-        return id == VtoDBObjectCommandHandler.SYS_EDIT || id == VtoDBObjectCommandHandler.SYS_REMOVE
-            || id == SHOW_DEPENDENCIES;
+        if (commandId == VtoDBObjectCommandHandler.SYS_EDIT || commandId == SHOW_DEPENDENCIES)
+            return NEEDS_ONE_OBJECT;
+        if (commandId == VtoDBObjectCommandHandler.SYS_REMOVE)
+            return NEEDS_OBJECTS;
+        return NEEDS_NOTHING;
+    }
+
+    private boolean suitsSeveral(int commandId, boolean objectsOnly)
+    {
+        int need = getSelectionNeed(commandId);
+        return need == NEEDS_NOTHING || (need == NEEDS_OBJECTS && objectsOnly);
+    }
+
+    private static boolean allObjects(Selection[] selections)
+    {
+        for (int i = 0; i < selections.length; i++)
+        {
+            if (!isObject(selections[i].getID()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isObject(String name)
+    {
+        return name != null && name.length() > 0;
     }
 }
